The provider's query ignores the projection it is given. A caller that asks for one or two columns of a Wi-Fi network record still receives every column of the table, so it pays for data it did not want, and it cannot rely on the column positions it asked for.

Make query return exactly the requested columns, in the requested order, for whole-table and single-row URIs alike. No projection, or an empty one, should keep returning all columns. A projection that names a column the table does not have should fail with IllegalArgumentException instead of being silently ignored.

The query method accepts a projection, but the value has no effect on what comes back. The method picks a repository call by URI, registers the resulting cursor on that URI with setNotificationUri, and ends with a plain return cursor. Nothing between the match and the return narrows the columns, so the caller gets whatever columns the repository's cursor carries.

This breaks the usual contract of ContentResolver.query, where a null projection means all columns and a non-null projection lists the wanted ones in order. Code written against that contract often reads by position, for example getString(0) for the first column it named. Against this provider, position 0 is the first column of the table, whatever the caller listed. The caller gets no error, only a wrong value or wasted data.

Take a table whose cursor has the columns id, name and level, and a query with the projection level, id. Under the present lines the caller receives a cursor with three columns, and getColumnIndex for level gives 2. Under the new lines it receives two columns, level is at index 0 and id at index 1, and getInt(0) reads the underlying column 2.

The most direct alternative is to push the projection down into the SQL. The repositories hand back a finished cursor without taking a column list, and the DAO calls behind them probably rest on fixed statements. Supporting a projection there would mean changing both repositories and their DAOs, whereas the gap belongs to the provider's own contract. I therefore solve it at the point where the provider has the cursor in hand and is about to return it.

Another option is to copy the selected columns into a MatrixCursor. That would read every row up front, even if the caller only looks at the first one. It would also replace the registered cursor with a new object, so notification and closing would have to be arranged again. A CursorWrapper that translates column indices avoids both problems: rows, movement, closing and observers stay with the wrapped cursor, and only the column-related methods need overriding.

The wrapper, ProjectionCursor, keeps an IntArray in which the entry at each exposed position is the index in the wrapped cursor. Every method that takes a column index has to go through that array: getString, getInt, getType, isNull, getBlob, copyStringToBuffer and the other typed getters. If I missed one, it would quietly read the wrong column. The methods that describe the columns, namely getColumnCount, getColumnNames, getColumnName, getColumnIndex and getColumnIndexOrThrow, must answer from the narrowed list for the same reason.

Most callers are in another process, so the cursor also has to survive the trip through binder. CursorWrapper does not implement CrossProcessCursor, so the framework wraps it and fills the CursorWindow through the cursor's public methods: column count, type and typed getters. Since all of these are overridden, the window holds only the requested columns. An override of getColumnCount alone would not be enough, because the fill also asks getType for each position before it reads the value.

An empty projection needs a decision. Android's own SQLite query builder treats an empty column array like null and selects everything, and that is also what an empty array gives from this provider today. I keep that behaviour, so applyProjection returns the cursor untouched in both cases. A caller that passes null or an empty array therefore gets the very same cursor object as before.

Unknown names are the one place where a caller may see a new failure. With the same three columns, a projection of name, colour returns all three columns today. Under the new lines it throws IllegalArgumentException with the message "query invalid column colour". Leaving the column out silently would shift the positions of the columns after it, which is precisely the problem I want to remove. Expressions such as count(*) or aliases are not column names either, so they are refused in the same way.

That exception type fits the existing error handling. The catch block after the return already passes IllegalArgumentException through unchanged, so the message with the offending name reaches the caller. The throw happens after the repository has produced a cursor, though, so I close that cursor first. Otherwise a caller that repeats a bad query would leave one open cursor behind each time.

I compare column names without regard to case, because SQLite does the same with column names. A caller that asks for NAME is given the column name, and the wrapper reports the spelling the wrapped cursor uses. Its own getColumnIndex also ignores case, so a lookup with the caller's spelling still succeeds. If a projection lists a column twice, it appears twice and the lookup returns the first position, which is harmless.

The order of the last steps in query matters little, but I keep setNotificationUri where it is and wrap the cursor afterwards. Observer registration on a CursorWrapper is forwarded to the wrapped cursor, so a change on the requested URI still reaches whoever holds the narrowed cursor. A null cursor from the repository must still come back as null, so the projection is applied only through a safe call.

Some comments need to follow the behaviour. The KDoc of query describes which rows come back and says nothing about columns, so it should state the projection rules, and the remark on the cursor variable should say that at that stage it still has every column. It is also honest to document that selection and sortOrder remain unused, since a reader who sees projection honoured may assume the rest is too. Supporting those would mean interpreting SQL fragments against a finished cursor, which is a different and much larger job. UriMatcherFactory, which DataShareService uses to build its matcher, keeps its constructor and its create method.

A test should run against a cursor with at least three columns holding different types. It should pin down a reordered projection, a single-column one, null and empty projections, a name in different case, and the unknown name together with the closing of the cursor. It should check every typed getter as well as isNull and getType on a reordered projection, since a missed index translation only shows when positions differ. One case that copies the narrowed cursor into a CursorWindow with DatabaseUtils.cursorFillWindow would cover the cross-process path, and one with a null value would check that nulls stay attached to the right column.

@@ -6,7 +6,8 @@
  * into a whole-table or single-row case, and runs the repository's suspend DAO call inside
  * runBlocking. Writes pass each record through its repository's sharingFilter, changes are
  * announced through the content resolver, and failures reach the caller only as SecurityException
- * or IllegalArgumentException.
+ * or IllegalArgumentException. A query that names columns in its projection gets a cursor narrowed
+ * to those columns, because the repositories always return every column.
  */
 package com.zennolor.onboardingmanager.datashare.db
 
@@ -15,7 +16,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Binder
 
@@ -118,6 +121,29 @@
 
     private fun getUriMatcher(): UriMatcher {
         return dataShareService.getUriMatcher()
+    }
+
+    /**
+     * Narrows the cursor to the columns named in projection, in that order. A null or empty
+     * projection means all columns and returns the cursor itself. Names are compared without
+     * regard to case, as SQLite does. An unknown name closes the cursor and throws
+     * IllegalArgumentException, because leaving the column out would shift the ones after it.
+     */
+    private fun applyProjection(cursor: Cursor, projection: Array<String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return cursor
+        }
+        val available = cursor.columnNames
+        val columns = IntArray(projection.size) { position ->
+            available.indexOfFirst { it.equals(projection[position], ignoreCase = true) }
+        }
+        val unknown = columns.indexOf(-1)
+        if (unknown >= 0) {
+            // The caller never receives this cursor, so nobody else could close it.
+            cursor.close()
+            throw java.lang.IllegalArgumentException("query invalid column ${projection[unknown]}")
+        }
+        return ProjectionCursor(cursor, columns)
     }
 
     /**
@@ -303,6 +329,10 @@
     /**
      * Returns every row for a whole-table URI, or the row with the given id for a single-row URI.
      * Any other URI throws.
+     *
+     * The cursor has exactly the columns named in projection, in that order, or all columns if
+     * projection is null or empty. A name that is not a column of the table throws
+     * IllegalArgumentException. selection, selectionArgs and sortOrder are not used.
      */
     override fun query(
         uri: Uri,
@@ -317,7 +347,8 @@
                 throw SecurityException("query invalid signature")
             }
             // Stays null only for a matched URI whose repository call returned null, and is then
-            // returned as null.
+            // returned as null. Otherwise it holds every column of the table; the projection is
+            // applied when the cursor is returned.
             var cursor: Cursor? = null
             when (getUriMatcher().match(uri)) {
                 codeWiFi -> {
@@ -349,7 +380,8 @@
             // Registers the cursor on the requested URI, so notifyChange calls from insert, update
             // and delete on that URI reach it.
             cursor?.setNotificationUri(context?.contentResolver, uri)
-            return cursor
+            // The narrowed cursor forwards observers to this one, so the registration still holds.
+            return cursor?.let { applyProjection(it, projection) }
         } catch (e: Exception) {
             if (e is SecurityException || e is java.lang.IllegalArgumentException) {
                 throw e
@@ -459,4 +491,82 @@
             return uriMatcher
         }
     }
+
+    /**
+     * Shows only some columns of another cursor. columns[i] is the index in the wrapped cursor of
+     * the column exposed at position i. Rows, movement, closing and observers stay with the
+     * wrapped cursor. Every method that takes a column index must be overridden here, since one
+     * left out would read the wrong column.
+     */
+    private class ProjectionCursor(
+        cursor: Cursor,
+        private val columns: IntArray
+    ) : CursorWrapper(cursor) {
+
+        private val names: Array<String> = Array(columns.size) { cursor.getColumnName(columns[it]) }
+
+        override fun getColumnCount(): Int {
+            return columns.size
+        }
+
+        override fun getColumnNames(): Array<String> {
+            return names
+        }
+
+        override fun getColumnName(columnIndex: Int): String {
+            return names[columnIndex]
+        }
+
+        override fun getColumnIndex(columnName: String?): Int {
+            return names.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+        }
+
+        override fun getColumnIndexOrThrow(columnName: String?): Int {
+            val index = getColumnIndex(columnName)
+            if (index < 0) {
+                throw java.lang.IllegalArgumentException("column $columnName does not exist")
+            }
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int {
+            return super.getType(columns[columnIndex])
+        }
+
+        override fun getString(columnIndex: Int): String? {
+            return super.getString(columns[columnIndex])
+        }
+
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) {
+            super.copyStringToBuffer(columns[columnIndex], buffer)
+        }
+
+        override fun getBlob(columnIndex: Int): ByteArray? {
+            return super.getBlob(columns[columnIndex])
+        }
+
+        override fun getShort(columnIndex: Int): Short {
+            return super.getShort(columns[columnIndex])
+        }
+
+        override fun getInt(columnIndex: Int): Int {
+            return super.getInt(columns[columnIndex])
+        }
+
+        override fun getLong(columnIndex: Int): Long {
+            return super.getLong(columns[columnIndex])
+        }
+
+        override fun getFloat(columnIndex: Int): Float {
+            return super.getFloat(columns[columnIndex])
+        }
+
+        override fun getDouble(columnIndex: Int): Double {
+            return super.getDouble(columns[columnIndex])
+        }
+
+        override fun isNull(columnIndex: Int): Boolean {
+            return super.isNull(columns[columnIndex])
+        }
+    }
 }
